The message table can only be read by code. Nothing stores server data under a code, so every save of a freshly received message adds another row. Codes then pile up duplicates, and the lookup by code returns an arbitrary one of them. I want the model to store a message under its code by updating the row that already holds it, to drop surplus duplicates, and to replace the whole table from a received list in one go. Lookups by code should be predictable and prefer the newest data. Older incoming data must not overwrite newer stored data.

Today the class is a plain ActiveAndroid mapping with three static helpers. getAppMsgModel runs a Select filtered on "msg_code=?" and calls executeSingle. count counts every row. isExsitAppMsg repeats the getAppMsgModel query and checks for null. Nothing in the class writes rows by code. The only way to persist a message is the inherited save(), which inserts a new row whenever the instance has no Id. A sync that builds new model objects from server data and saves them therefore creates a second, third and fourth row for the same msg_code.

The lookup comment already admits the consequence: when several rows share a code, no order clause decides which row comes back. The picture loader asks getAppMsgModel for a code and then reads getMsgIcon and getMsgCode from the result. So once duplicates exist, the icon it downloads may come from a stale row. The weakness is real, and it sits in this file's own job of mapping one message per code.

I see two halves to the fix. First, the lookup must be deterministic. I add orderBy("last_Updated_Date DESC, Id DESC") before executeSingle. The row with the latest update date wins, and among equal dates the one inserted last wins. SQLite sorts NULLs after all values in a descending order, so rows without a date fall behind dated ones. The column name keeps its capital U exactly as the field comment warns. ActiveAndroid stores dates as numeric values, so the ordering compares them correctly. Second, there must be a write path keyed by code.

For that write path I add a static saveByCode. It takes a model, looks up the current holder of its code through the now-ordered getAppMsgModel, and acts on the result. If nothing exists, it saves the incoming object as a new row. If a row exists, it copies the incoming columns onto that row and saves it, so the Id stays stable. Either way it then deletes every other row with the same code, using Delete with "msg_code=? AND Id<>?" and the kept row's getId(). It returns the row that now holds the code. Because of the cleanup step, a table that already contains duplicates heals itself the next time that code is written.

I considered overwriting the Id of the incoming object instead of copying columns onto the stored one. Model keeps its Id private to the library, so copying columns is the route the class itself supports. A private mergeFrom copies every column except msg_code, which is equal by construction. It sits next to the setters and reads the fields directly, in the same way the getters do.

Staleness needs care. A sync can deliver data that is older than what is stored, for example when a cached response arrives late. A private isOlder returns true only when both dates are present and the incoming one is before the stored one. In that case saveByCode leaves the stored row untouched but still returns it and still removes duplicates. If either date is missing, the incoming data wins. I think that is the safer default, because a row without a date gives nothing to compare against.

A model without a code cannot be keyed. saveByCode returns null and stores nothing in that case, and a null model is treated the same way. I do not pass a null into the "msg_code=?" where clause here, because the new method never reaches the query without a code.

The third piece is syncAll, which takes a list and makes the table match it. It runs inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway leaves the old contents in place and the many small writes do not each commit separately. Each model goes through saveByCode. The codes that were actually stored go into a HashSet. Afterwards every stored row whose msg_code is not in that set is deleted, which includes rows with a null code.

For that last step I load all rows and delete them one by one. A single "NOT IN (?, ?, …)" delete would be shorter, but SQLite caps the number of bound parameters. The message list is small, so a full read is cheap and has no such limit. A null list returns without touching anything. An empty list clears the table, because that is what "the server has no messages" means. Callers that cannot tell an empty answer from a failure must not call syncAll with the empty list.

isExsitAppMsg now simply delegates to getAppMsgModel instead of building the same query a second time. It answers the same question, and if the lookup ever changes again there is one place to change. Its comment changes to say it asks getAppMsgModel, and the class header comment now mentions storing by code and syncing a list alongside the lookups.

The imports grow by ActiveAndroid for the transaction calls, Delete for the duplicate cleanup, and HashSet, List and Set from java.util. All of these come from the library the file already builds on or from the standard library.

Here is an example. Suppose the table holds two rows with code "M01", one dated 1 January with icon "a.jpg" and one dated 1 March with icon "b.jpg". Today getAppMsgModel("M01") returns whichever row SQLite yields first, so the loader may show "a.jpg". After the change it always returns the 1 March row. Now call saveByCode with an "M01" model dated 1 April and icon "c.jpg". The 1 March row receives icon "c.jpg" and date 1 April, keeps its Id, and the 1 January row is deleted. If the incoming model is instead dated 1 February, the 1 March row keeps "b.jpg", the 1 January row is still deleted, and the returned object is the 1 March row.

The public names and signatures of getAppMsgModel, count and isExsitAppMsg stay the same, and so do every getter and setter. The picture loader keeps compiling. It receives a single model or null as before, now chosen by recency. The only behaviour callers can notice on existing paths is that choice among duplicates. That difference is what the task asks for.

Tests should pin down several things. With duplicate codes, the lookup returns the newest-dated row, and with equal dates the highest Id. saveByCode on an unknown code inserts. On a known code it keeps the Id, overwrites the columns and leaves exactly one row for that code. Older incoming data leaves the stored columns unchanged. A null code returns null and writes nothing. syncAll removes codes that are missing from the list, keeps the listed ones, treats a null list as a no-op and clears the table for an empty list.

@@ -1,17 +1,23 @@
 /*
  * Maps one row of the ActiveAndroid table "AppMessage" to this object, with one column per field,
  * and adds static lookups by message code and a row count. Each lookup builds a fresh Select query
- * and runs it straight away, so nothing is cached between calls.
+ * and runs it straight away, so nothing is cached between calls. Messages can also be stored by
+ * their code, so one code keeps one row, and a received list can replace the table contents.
  */
 package com.quaviro.sled.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "AppMessage")
 public class AppMessageModel extends Model implements Serializable {
@@ -121,11 +127,30 @@
     }
 
     /**
+     * Copies every column except msg_code from the given model onto this row, so an existing row
+     * keeps its Id when newer data for the same code arrives.
+     */
+    private void mergeFrom(AppMessageModel other) {
+        this.last_Updated_Date = other.last_Updated_Date;
+        this.msg_id = other.msg_id;
+        this.msg_name = other.msg_name;
+        this.msg_icon = other.msg_icon;
+        this.msg_type = other.msg_type;
+        this.app_code = other.app_code;
+        this.description = other.description;
+        this.created_by = other.created_by;
+        this.create_date = other.create_date;
+        this.last_updated_by = other.last_updated_by;
+    }
+
+    /**
      * Returns at most one row whose msg_code equals the argument, or null when none matches; if
-     * several rows share a code, no order clause decides which one comes back.
+     * several rows share a code, the one with the latest last_Updated_Date comes back, rows without
+     * a date come after dated ones, and among equal dates the row saved last wins.
      */
     public static AppMessageModel getAppMsgModel(String msg_code){
-        return new Select().from(AppMessageModel.class).where("msg_code=?", msg_code).executeSingle();
+        return new Select().from(AppMessageModel.class).where("msg_code=?", msg_code)
+                .orderBy("last_Updated_Date DESC, Id DESC").executeSingle();
     }
     /**
      * Counts every row in the table, with no filter.
@@ -134,11 +159,76 @@
         return new Select().from(AppMessageModel.class).count();
     }
     /**
-     * Runs the same query as getAppMsgModel and only checks for a result, so a null code or one
-     * with no row gives false.
+     * Asks getAppMsgModel and only checks for a result, so a null code or one with no row gives
+     * false.
      */
     public static boolean isExsitAppMsg(String msgCode) {
-        AppMessageModel model = new Select().from(AppMessageModel.class).where("msg_code=?", msgCode).executeSingle();
-        return model != null;
+        return getAppMsgModel(msgCode) != null;
+    }
+
+    /**
+     * True only when both dates are known and the incoming one is earlier than the stored one.
+     */
+    private static boolean isOlder(AppMessageModel incoming, AppMessageModel stored) {
+        return incoming.last_Updated_Date != null && stored.last_Updated_Date != null
+                && incoming.last_Updated_Date.before(stored.last_Updated_Date);
+    }
+
+    /**
+     * Stores the given model under its msg_code. When a row with that code already exists, its
+     * columns are overwritten and that row is saved instead, unless the incoming last_Updated_Date
+     * is older than the stored one, in which case the stored row stays as it is. Any further rows
+     * with the same code are deleted. Returns the row that now holds the code, or null without
+     * saving anything when the model or its code is null.
+     */
+    public static AppMessageModel saveByCode(AppMessageModel incoming) {
+        if (incoming == null || incoming.msg_code == null) {
+            return null;
+        }
+        AppMessageModel existing = getAppMsgModel(incoming.msg_code);
+        AppMessageModel kept;
+        if (existing == null) {
+            incoming.save();
+            kept = incoming;
+        } else {
+            if (!isOlder(incoming, existing)) {
+                existing.mergeFrom(incoming);
+                existing.save();
+            }
+            kept = existing;
+        }
+        new Delete().from(AppMessageModel.class)
+                .where("msg_code=? AND Id<>?", kept.msg_code, kept.getId()).execute();
+        return kept;
+    }
+
+    /**
+     * Makes the table match the given list in one transaction: every model is stored through
+     * saveByCode, then rows whose code is not among the stored ones are deleted, including rows
+     * without a code. Models without a code are skipped. A null list changes nothing; an empty
+     * list clears the table.
+     */
+    public static void syncAll(List<AppMessageModel> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            Set<String> codes = new HashSet<String>();
+            for (AppMessageModel model : incoming) {
+                if (saveByCode(model) != null) {
+                    codes.add(model.msg_code);
+                }
+            }
+            List<AppMessageModel> stored = new Select().from(AppMessageModel.class).execute();
+            for (AppMessageModel model : stored) {
+                if (!codes.contains(model.msg_code)) {
+                    model.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
